The crop screen's proportion button always reads "?:?". It says that even after the user has picked 1:1, 16:9, the image-size choice or the free choice in the proportion dialog. The only way to find out which proportion the crop frame follows is to reopen the dialog, and even there nothing shows which choice is active.

The bottom bar should show the caption of the last proportion picked. After a reset it should go back to "?:?", because a reset returns the frame to its starting state. Cancelling the dialog, or picking a shape or the grid, should leave the caption alone.

Today the proportion button gets its caption once, in initViews, where it is set to the literal "?:?". Nothing touches that caption again. Each of the nine proportion buttons in the dialog gets its own caption in getProportionButton. The bottom-bar button never learns which one was pressed. So the bar carries no information about the frame, although it sits next to the frame the whole time.

The click handling makes the gap easy to see. In onClick, each of the nine id branches from 131076 to 131084 does the same three things. It checks cropView, calls resetClipPointsWithProportion with one ProportionType, and dismisses proportionDialog. Nothing in any branch reports the choice back to the bar. To add the caption update, I would have to put the same extra lines into nine places, and they would have to match the caption text set up elsewhere.

I don't want to repeat the caption strings in onClick. The captions already exist once, as the coverStr argument of getProportionButton. Two of them are localised through getString(R.string.factory_image_size) and getString(R.string.factory_free). Copying "4:3" and friends into onClick would be a second copy to keep in step, on top of the ids, which already have that problem. Instead, getProportionButton will store coverStr on the button with setTag. ImagesTextButton is a View, since it is given ids and layout params and is added to a RelativeLayout, so setTag is available. The handler can then read the caption straight from the view that was clicked. That keeps the caption shown in the dialog and the caption shown in the bar the same string, in whatever language is active.

The nine branches then become nine calls to one private helper, applyProportion, which takes the clicked view and the ProportionType. The helper keeps the existing behaviour. It calls resetClipPointsWithProportion only when cropView is not null, and it dismisses proportionDialog in every case, as each branch does now. On top of that, when cropView exists, it reads the tag and sets it as the cover text of proportionButton. It also calls invalidate() so the bar redraws. I am not sure setCoverText repaints on its own, and invalidate is harmless if it does. The ids, the ProportionType each id maps to, and the order of the if chain all stay as they are. The comment in initViews that says onClick compares against those ids is still true.

I thought about a different approach: a map from id to caption and type, looked up in place of the if chain. That would replace the comparison the class comment and the initViews comment describe, and it is a bigger reshaping than this feature needs. The tag approach changes only what happens after the match, which is the part that was missing.

The caption is updated only when cropView is not null. If there is no crop view, no proportion was applied, so the bar should not claim one. The tag is read with an instanceof String check. A button that somehow lacks a tag then simply leaves the caption unchanged, with no cast failure.

Reset is the other half. The resetButton branch calls cropView.reset() and disableSaveButton(). The comment in resetCurrentImage says the crop view restores the source picture and its frame. A caption still reading "3:2" after that would be wrong. So a second small helper, clearProportionCaption, sets the cover text back to the initial text and invalidates. The reset branch calls it inside its existing null check, right after disableSaveButton. resetCurrentImage calls it after cropView.reset(). That method is probably driven by the base activity, for example from a generic reset action, and it should agree with the bar button. Its comment has to be mended so it mentions the caption.

clearProportionCaption checks proportionButton for null. onDestroy sets proportionButton to null. If the base activity calls resetCurrentImage late in teardown, the helper must not fail. The same check sits in applyProportion before it touches the button, for the same reason.

To keep "?:?" in one place, it becomes a private static final String, PROPORTION_UNSET_TEXT, declared next to the button fields. initViews uses it instead of the literal, and clearProportionCaption uses the same constant. The initial look of the bar is unchanged. The difference is that a reset now restores exactly what onCreate showed.

Cut is deliberately left alone. cutImage does not pick a proportion, so there is nothing new to show, and the existing branch only enables saving. Whether the crop view keeps the chosen proportion for the frame after a cut still has to be checked in CropView. If it drops it, the cut branch would need the same clearing call. For now I keep the cut behaviour exactly as it is. The negative button of the dialog does nothing today, and cancelling should keep the previous caption, which the new code does because only the proportion branches write it. The shape radio buttons and the grid toggle go through onCheckedChanged and never touch the caption, which is right, since neither changes the proportion.

Two examples. On a fresh screen the bar reads "?:?". The user opens the dialog and taps the button with id 131080. Today the frame is reset to kType_proportion4to3, the dialog closes, and the bar still reads "?:?". With the change, the same happens to the frame and dialog, and the bar reads "4:3", taken from the tag set when getProportionButton built that button. In the second example the user then taps the button with id 131084. The frame goes to kType_proportionAll and the bar shows the localised factory_free string. Pressing reset after that gives the same frame and save-button behaviour as today, and the bar goes back to "?:?".

One thing to watch is the length of the localised captions for the image-size and free choices. They were sized for a dialog row shared three ways, and now they can appear on the bar button. proportionButton never sets a cover text size, while cut and reset use 13. I leave the sizing as it is. If a translation turns out too wide, that is a layout tweak on its own and not part of this behaviour.

For a test, the existing EditorTest opens CropActivity from the home screen through the cut button. A case there can click proportionButton, then perform a click on the view with id 131080 in the dialog. It should assert that the proportion button's cover text is "4:3" and that the dialog is no longer showing. A second case can then click resetButton and assert the caption is "?:?" again. A third can open the dialog and cancel it, and check that the caption from the previous pick survives. These cases assume MyImagesTextButton exposes its cover text, which is probably the case but still needs confirming.

@@ -43,6 +43,12 @@
 	MyImagesTextButton resetButton = null;
 
 	/**
+	 * Caption of the proportion button while no proportion has been picked, shown at start and
+	 * again after a reset.
+	 */
+	private static final String PROPORTION_UNSET_TEXT = "?:?";
+
+	/**
 	 * Inflated once in initViews and reused as the body of the lazily built proportionDialog.
 	 */
 	ScrollView proportionSelectView = null;
@@ -75,6 +81,9 @@
 	RelativeLayout getProportionButton(ImagesTextButton btn, String coverStr) {
 		btn.setOnClickListener(this);
 		btn.setCoverText(coverStr);
+		// The caption is kept on the button so that picking it can show the same text on the
+		// proportion button of the bottom bar.
+		btn.setTag(coverStr);
 		btn.setCoverTextSize(13);
 		btn.setFrontImage(getResources().getDrawable(
 				R.drawable.fa_crop_fd_btn));
@@ -107,7 +116,7 @@
 		// The three bar buttons get ids, but onClick matches them by reference, not by id.
 		proportionButton.setId(131073);
 		proportionButton.setOnClickListener(this);
-		proportionButton.setCoverText("?:?");
+		proportionButton.setCoverText(PROPORTION_UNSET_TEXT);
 		proportionButton.setFrontImage(getResources().getDrawable(
 				R.drawable.fa_crop_fd_btn));
 
@@ -221,6 +230,34 @@
 		proportionDialog.show();
 	}
 
+	/**
+	 * Applies the proportion picked in the dialog and shows its caption on the proportion button,
+	 * so the bottom bar tells which proportion the frame follows. The dialog is dismissed either
+	 * way.
+	 */
+	private void applyProportion(View v, CropFrameMask.ProportionType type) {
+		if (null != cropView) {
+			cropView.resetClipPointsWithProportion(type);
+
+			Object caption = v.getTag();
+			if (caption instanceof String && null != proportionButton) {
+				proportionButton.setCoverText((String) caption);
+				proportionButton.invalidate();
+			}
+		}
+		proportionDialog.dismiss();
+	}
+
+	/**
+	 * Puts the proportion button back to the caption it shows before any proportion is picked.
+	 */
+	private void clearProportionCaption() {
+		if (null != proportionButton) {
+			proportionButton.setCoverText(PROPORTION_UNSET_TEXT);
+			proportionButton.invalidate();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -237,53 +274,27 @@
 			if (null != cropView) {
 				cropView.reset();
 				disableSaveButton();
+				// The frame returns to its starting state, so the bar no longer names a proportion.
+				clearProportionCaption();
 			}
 		} else if (v.getId() == 131076) { // 1/1
-			if (null != cropView) {
-				cropView
-						.resetClipPointsWithProportion(CropFrameMask.ProportionType.kType_proportion1to1);
-			}
-			proportionDialog.dismiss();
+			applyProportion(v, CropFrameMask.ProportionType.kType_proportion1to1);
 		} else if (v.getId() == 131077) { // 2/3
-			if (null != cropView) {
-				cropView.resetClipPointsWithProportion(CropFrameMask.ProportionType.kType_proportion2to3);
-			}
-			proportionDialog.dismiss();
+			applyProportion(v, CropFrameMask.ProportionType.kType_proportion2to3);
 		} else if (v.getId() == 131078) { // 3/2
-			if (null != cropView) {
-				cropView.resetClipPointsWithProportion(CropFrameMask.ProportionType.kType_proportion3to2);
-			}
-			proportionDialog.dismiss();
+			applyProportion(v, CropFrameMask.ProportionType.kType_proportion3to2);
 		} else if (v.getId() == 131079) { // 3/4
-			if (null != cropView) {
-				cropView.resetClipPointsWithProportion(CropFrameMask.ProportionType.kType_proportion3to4);
-			}
-			proportionDialog.dismiss();
+			applyProportion(v, CropFrameMask.ProportionType.kType_proportion3to4);
 		} else if (v.getId() == 131080) { // 4/3
-			if (null != cropView) {
-				cropView.resetClipPointsWithProportion(CropFrameMask.ProportionType.kType_proportion4to3);
-			}
-			proportionDialog.dismiss();
+			applyProportion(v, CropFrameMask.ProportionType.kType_proportion4to3);
 		} else if (v.getId() == 131081) { // 9/16
-			if (null != cropView) {
-				cropView.resetClipPointsWithProportion(CropFrameMask.ProportionType.kType_proportion9to16);
-			}
-			proportionDialog.dismiss();
+			applyProportion(v, CropFrameMask.ProportionType.kType_proportion9to16);
 		} else if (v.getId() == 131082) { // 16/9
-			if (null != cropView) {
-				cropView.resetClipPointsWithProportion(CropFrameMask.ProportionType.kType_proportion16to9);
-			}
-			proportionDialog.dismiss();
+			applyProportion(v, CropFrameMask.ProportionType.kType_proportion16to9);
 		} else if (v.getId() == 131083) { // size
-			if (null != cropView) {
-				cropView.resetClipPointsWithProportion(CropFrameMask.ProportionType.kType_proportionNow);
-			}
-			proportionDialog.dismiss();
+			applyProportion(v, CropFrameMask.ProportionType.kType_proportionNow);
 		} else if (v.getId() == 131084) { // free
-			if (null != cropView) {
-				cropView.resetClipPointsWithProportion(CropFrameMask.ProportionType.kType_proportionAll);
-			}
-			proportionDialog.dismiss();
+			applyProportion(v, CropFrameMask.ProportionType.kType_proportionAll);
 		} else {
 			// Any other view is handled by the base activity.
 			super.onClick(v);
@@ -312,9 +323,11 @@
 
 	@Override
 	public void resetCurrentImage() {
-		// Delegates to the crop view, which restores the source picture and its frame.
+		// Delegates to the crop view, which restores the source picture and its frame, and puts
+		// the proportion button back to its unset caption.
 		if (null != cropView) {
 			cropView.reset();
+			clearProportionCaption();
 		}
 	}
 
